Holding down the back or next arrow does nothing that a tap does not, so in a long step it takes one tap per page to reach the start or the end. Let a long press on an arrow jump straight to the first or last page, and keep taps as they are.

Both arrows carry only a click listener. The back arrow works in modes 1 and 2 and aims one page lower, and the next arrow is bounded by pointItems in mode 2 and by pointSetItems in mode 1. With no long-click listener, the platform treats a long hold as an ordinary click on release. On page 6, getting back to the start therefore takes six presses, however long each one lasts.

I attach a long-click listener to each arrow beside its click listener. The alternative is a pair of extra buttons, but that needs layout work and more room on the page, while the arrows already stand for the two directions. The jump has to respect the same modes as the tap, and the last page has to come from the list that belongs to the current mode. Otherwise a hold in mode 1 could aim at an index taken from the wrong list.

The return value matters. When there is somewhere to jump, the listener returns true, so the release does not also count as a tap. When there is nowhere to go, it returns false and the release reaches the existing click handling, so a hold on page 0 still behaves as it does now. In mode 2 with 8 items, a hold on next from page 2 compares 2 with 7 and goes to 7, where today it ends up on page 3. On page 7 the comparison fails and the tap logic takes over. With an empty list the last index is -1, so page 0 never passes the check and no negative index reaches the pager. In mode 3 neither hold moves anything.

The one difference a user notices is that a hold away from the edge now jumps instead of moving one page. PointReadFragment changes the visibility of img3, which does not affect its listeners. A test should pin both jumps in modes 1 and 2, with lists of different lengths, plus the fall-through at each edge and in mode 3.

@@ -140,6 +140,18 @@
             }
         });
 
+        // A long press jumps to the first or last page. Returning false leaves the press to onClick.
+        img2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean canJump = (mode == modeTwo || mode == modeOne) && pager.getCurrentItem() > 0;
+                if (canJump) {
+                    pager.setCurrentItem(0);
+                }
+                return canJump;
+            }
+        });
+
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +165,18 @@
                         pager.setCurrentItem(currentItem);
                     }
                 }
+            }
+        });
+
+        img3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lastItem = (mode == modeTwo ? pointItems : pointSetItems).size() - 1;
+                boolean canJump = (mode == modeTwo || mode == modeOne) && pager.getCurrentItem() < lastItem;
+                if (canJump) {
+                    pager.setCurrentItem(lastItem);
+                }
+                return canJump;
             }
         });
 
